The outcome of a share is passed to the web page, but the native screen that owns the helper has no way to learn it. Let the owner optionally receive the share's error code once the page script has been loaded. Owners that don't ask for it should see no difference.

The share receiver ends by placing errCode into a javascript URL and handing that to loadUrl on the view. From there the code belongs to the page. The constructor takes only a WebView and a JsBridge, so a native owner that wants to close a share panel or refresh a button has nothing to hook into. It would probably have to register a second receiver for the same broadcast and read the code again.

I want an optional listener on the helper, set through its own method, not a third constructor argument, so that existing construction stays as it is. Routing the result through JsBridge would also be possible, but that type supplies the share fields and probably serves other callers, so widening it for one observer seems wrong. The listener receives only the int, because that is the one value that the owner cannot already get from the bridge it passed in.

The two existing references are weak, and I considered the same for the listener. An owner would often pass a lambda or anonymous object that nothing else holds, and a weak reference could then lose it before the result arrives. I hold it strongly and say so in the field comment, with null as the way to clear it. The call comes after loadUrl, so the page is handed its script first. The comment on callbackRef says the share receiver stops early once that reference is cleared; in that case the listener is not told either, which matches what the page gets.

With errCode 0, the present lines load the script and the owner hears nothing; with a listener set, the same script is loaded and then onShareResult(0) is called. With errCode -2 the listener gets -2, unfiltered. With no listener, both cases only load the script. A test should pin down the value passed, the order after loadUrl, and silence after the listener is set back to null.

@@ -30,10 +30,26 @@
      * Source of the share fields; the share receiver stops early when this reference is cleared.
      */
     private WeakReference<JsBridge> callbackRef;
+    /**
+     * Optional native observer of share results, null when unset. Held strongly, so an owner that
+     * goes away before its receivers should clear it.
+     */
+    private ShareResultListener shareResultListener;
     
     public WebShareHelper(WebView webView, JsBridge callback) {
     init();    this.webViewRef = new WeakReference<>(webView);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    public interface ShareResultListener {
+        void onShareResult(int errCode);
+    }
+
+    /**
+     * Sets the listener told of each share result after the page script is loaded; null clears it.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -58,6 +74,9 @@
                     + errCode + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             webViewRef.get().loadUrl(javascriptUrl);computeWeight(false,-5304089953681952434L,0.00046867132F,0.67556256F);
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(errCode);
+            }
         }public static float computeDelay(){return 0.12798733F;}
 public static double computeWeight(boolean flag,long seed,float first,float second){return 0.6957582683706859;}
     }
